Common query parameters currently override or duplicate parameters that a request already carries. If a call builds a URL with its own `lang`, `appId`, `countryCode` or similar value, the shared value silently replaces it. A loader key that is already in the URL is sent twice. Because the signature is computed over the rewritten URL, the server sees values the caller never chose.

The wanted behaviour is that parameters present on the request before rewriting keep their caller-given values. Shared parameters should only fill in names that are missing. The same rule should hold for every code path that builds the shared query set.

Today `appendCommonQueries` runs in two distinct ways. First, it appends every entry of the arguments loader's map with `addQueryParameter`. Then it calls `setQueryParameter` for `lang`, `sdkLang`, and, when non-empty, for `appId`, `clientId` and `countryCode`, for `region` when the region type is CN, and then for `mnn` and `mccnc`.

`addQueryParameter` never looks at what is already there, so a loader key that the caller put in the URL ends up twice. `setQueryParameter` removes every existing value of the name before appending its own, so a caller's explicit value is thrown away. The comment above the loader loop already admits both effects. It documents them rather than solving them.

The cost is more than cosmetic. The interceptor signs the rewritten URL, and `requestPath` builds the signing string from the encoded path plus the encoded query. Whatever the common code decides is therefore what gets signed and sent. A request that deliberately targets, say, a different `countryCode` or a specific `lang` cannot do so through this interceptor.

`CommonParameterManager` also calls `appendCommonQueries` on a builder and then signs with `requestPath`. Fixing the behaviour inside `appendCommonQueries` rather than in `intercept` covers both paths at once.

The core of the fix is a snapshot of the query parameter names the builder carries before anything is appended. `HttpUrl.Builder` does not expose its query names directly, so I build it once and read `queryParameterNames()`. Building does not mutate the builder. It does throw `IllegalStateException` when scheme or host are missing. Both callers hand over builders derived from a real URL, so that should not happen. Still, a builder without a host is a legitimate object, so I treat that case as "nothing to protect" and fall back to an empty set. That keeps the old behaviour there instead of failing.

It matters that the snapshot is taken before the loader loop, not re-read after each step. The existing semantics say that a later common parameter replaces an earlier loader entry of the same name. For example, a loader-supplied `lang` is overwritten by the locale-based one. Only names that the caller brought are meant to be protected. If I checked the live builder instead, a loader `lang` would suddenly win over the locale value, which would change the result for requests that never carried `lang` at all.

So the rule becomes two-fold. In the loader loop, a key present in the snapshot is skipped. Every named parameter goes through a small private helper that calls `setQueryParameter` only when the name is absent from the snapshot. Using `setQueryParameter` inside the helper keeps the replace-the-loader-entry behaviour intact.

I considered switching the loader loop to `setQueryParameter` as the comment hints. That would remove duplicates but still override the caller, which is the opposite of what is wanted.

I also considered filtering in `intercept` by comparing the original and rewritten URLs. That leaves `CommonParameterManager` with the old behaviour, and it undoes work after the fact instead of not doing it.

A per-request opt-out header was another option. It would invent a convention that every caller must learn, for a problem that has a natural default.

Two examples make the difference concrete. Take `/api/x?lang=en_US&foo=1` on a device whose first locale is zh with country CN, with a loader map holding `foo=2`. Today the loader appends `foo=2`, so the query holds `foo=1&foo=2`. Then `setQueryParameter("lang", "zh_CN")` strips `lang=en_US` and appends `lang=zh_CN`. The result is `foo=1&foo=2&lang=zh_CN&sdkLang=…`, and that is what is signed. With the snapshot, `foo` and `lang` are both protected. The loader entry is skipped, the locale `lang` is not set, and the query is `lang=en_US&foo=1&sdkLang=…` followed by the other common values.

Second, a plain `/api/y` with a loader entry `lang=xx`. The snapshot is empty, so the loader appends `lang=xx` and the helper then replaces it with `lang=zh_CN`. That is exactly what happens today.

The edge cases follow from the snapshot. A bare `?lang` with no value still counts as present and is left alone. I think that is right: the caller wrote the name, and guessing that they meant "fill it in" would be inconsistent. Empty `appId`, `clientId` and `countryCode` values are still skipped by the existing `TextUtils.isEmpty` checks before the helper is reached. `region=CN` is still only considered when the region type is CN. The carrier lookups keep their shared try block and their null checks; only the setter they use changes.

Several comments have to follow this behaviour. The class header and the note in `intercept` about what the signature covers need a sentence about caller parameters being kept. The loader-loop comment describing duplicates becomes false and must describe the skip instead. The `appId` comment should mention the new condition. The Javadoc on `appendCommonQueries` should state the precedence rule, since it is public and used from elsewhere.

The signature of `appendCommonQueries` and `requestPath` stays the same, so both call sites compile unchanged. Their output differs only for URLs that already carry one of the common names, which is the difference being asked for.

Tests should pin down several cases. A URL carrying `lang`, `appId` or a loader key keeps the caller's single value. A URL without them gets the common values as before. A loader entry sharing a name with a named common parameter is still replaced by the latter when the caller did not supply it. A builder lacking a host falls back to today's behaviour without throwing. The signing string from `requestPath` should also be checked for the first example above, so that the query the server verifies is the one the caller intended.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request passing through it: it adds shared query parameters, an Accept-Language
  * header and, when a user access token is held, an Authorization signature computed over the
- * rewritten URL. appendCommonQueries and requestPath are public and static so other code can build
+ * rewritten URL. Query parameters that the request already carries keep their values; a shared
+ * parameter of the same name is not added. appendCommonQueries and requestPath are public and
+ * static so other code can build
  * the same query set and signing string. intercept calls them in that order so the signature
  * covers the added parameters.
  */
@@ -28,8 +30,11 @@
 import com.xd.intl.common.utils.XDConfigManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,7 +48,8 @@
         Request original = chain.request();
         HttpUrl.Builder builder = original.url().newBuilder();
         // This runs before signing, so the path that requestPath builds below already includes the
-        // appended query parameters.
+        // appended query parameters. Parameters already on the original URL keep their values, so
+        // the signature covers what the caller asked for.
         appendCommonQueries(builder);
         //region和language参数处理 END
         HttpUrl httpUrl = builder.build();
@@ -83,16 +89,23 @@
      * 获取请求路径
      */
     /**
-     * Adds the common parameters, then the region and language ones, to a request URL.
+     * Adds the common parameters, then the region and language ones, to a request URL. A name that
+     * the URL already carries when this is called keeps the value the caller gave it.
      */
     public static void appendCommonQueries(HttpUrl.Builder builder) {
+        // Snapshot taken before anything is appended, so only the caller's own parameters are
+        // protected; common values set earlier in this method can still be replaced below.
+        Set<String> existing = existingQueryNames(builder);
         //从CommonParameterManager内获取
         ArgumentsLoader argumentsLoader = CommonParameterManager.getInstance().getArgumentsLoader();
         if (argumentsLoader != null) {
-            // addQueryParameter appends, so a loader key already in the URL appears twice. The
-            // setQueryParameter calls below replace every existing value of their name, including
-            // a loader entry with the same name.
+            // A loader key that the URL already carries is skipped instead of being appended a
+            // second time. The setCommonQuery calls below still replace a loader entry with the
+            // same name, as long as the caller did not supply that name.
             for (Map.Entry<String, String> entry : argumentsLoader.convertToHeadMap().entrySet()) {
+                if (existing.contains(entry.getKey())) {
+                    continue;
+                }
                 //添加url
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -102,25 +115,25 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
         // For example, language zh with country CN gives lang=zh_CN, and a locale with no country
         // gives zh_. On Android N and later, the first entry of the device locale list is used.
-        builder.setQueryParameter("lang", locale.getLanguage() + "_" + locale.getCountry())
-                .setQueryParameter("sdkLang", Res.INSTANCE.getLang());
+        setCommonQuery(builder, existing, "lang", locale.getLanguage() + "_" + locale.getCountry());
+        setCommonQuery(builder, existing, "sdkLang", Res.INSTANCE.getLang());
         XDConfig config = XDConfigManager.getInstance().getXdConfig();
         String appId = config.appId;
         // appId, clientId and countryCode are set only when non-empty, so a missing value is left
-        // out rather than sent blank.
+        // out rather than sent blank, and only when the request does not already carry the name.
         if (!TextUtils.isEmpty(appId)) {
-            builder.setQueryParameter("appId", appId);
+            setCommonQuery(builder, existing, "appId", appId);
         }
         String deviceId = config.clientId;
         if (!TextUtils.isEmpty(deviceId)) {
-            builder.setQueryParameter("clientId", deviceId);
+            setCommonQuery(builder, existing, "clientId", deviceId);
         }
         String countryCode = EnvHelper.getTargetCountryOrRegion();
         if (!TextUtils.isEmpty(countryCode)) {
-            builder.setQueryParameter("countryCode", countryCode);
+            setCommonQuery(builder, existing, "countryCode", countryCode);
         }
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
-            builder.setQueryParameter("region", "CN");
+            setCommonQuery(builder, existing, "region", "CN");
         }
 
         // Both carrier lookups share one try block. If getCarrier throws, mccnc is skipped as
@@ -128,14 +141,38 @@
         try {
             String mnn = DeviceUtils.getCarrier(LifeUtil.getApp());
             if (mnn != null) {
-                builder.setQueryParameter("mnn", mnn);
+                setCommonQuery(builder, existing, "mnn", mnn);
             }
             String mccnc = DeviceUtils.getMobileNetworkCode(LifeUtil.getApp());
             if (mccnc != null) {
-                builder.setQueryParameter("mccnc", mccnc);
+                setCommonQuery(builder, existing, "mccnc", mccnc);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names of the query parameters that the builder already carries, or an empty set
+     * when the builder cannot be built yet (for example without a scheme or host), in which case
+     * every common parameter is applied as before.
+     */
+    private static Set<String> existingQueryNames(HttpUrl.Builder builder) {
+        try {
+            return new HashSet<>(builder.build().queryParameterNames());
+        } catch (IllegalStateException e) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Sets a common parameter unless the request carried that name before the common parameters
+     * were appended. A common value added earlier in the same pass is still replaced.
+     */
+    private static void setCommonQuery(HttpUrl.Builder builder, Set<String> existing,
+                                       String name, String value) {
+        if (!existing.contains(name)) {
+            builder.setQueryParameter(name, value);
         }
     }
 
